The friend profile screen repeats its whole loading routine twice: once when it opens and again when it comes back from the login or settings screen. The two copies have already drifted apart. After a login from this screen, someone who is already a friend is not handed on to the friend-operation screen, and a failed fetch passes silently. The preference reading and the "close with an empty OK result" step are also written out in several places. There should be one loading routine that behaves the same on both paths, and one way of closing.

The screen has two entry points into the same work. `onCreate` reads `userstate`, `accesstoken` and `userId` from the `userinfo` preferences. It then either shows the login dialog or reads `friendId` from the launching intent, fetches the profile through `newhouseAPI.userInfo`, fills the screen with `init()`, and binds and themes the views with `findViews()` and `setListener()`. `onActivityResult` repeats almost every line of that. The comment above it says it is meant to be "the whole load" again, so that a login finished in `UserLogin` fills the screen.

The two copies are not the same any more, and I see three differences. The `onCreate` copy checks `userinfo.getGroupid() > 0` and, when it holds, starts `FriendOperate` with the same `friendId` and finishes. The `onActivityResult` copy has no such check. The `onCreate` copy shows the toast "获取个人信息失败" when the fetch throws. The other copy only logs. The `onActivityResult` copy also logs `friendId`, which the first copy does not. Nothing in the code suggests these differences are deliberate. They look like drift that happened because the same block lives in two places.

The drift is visible to users. Say someone who is not logged in opens the profile of a user they already have in a friend group, so `getGroupid()` returns 2. They get the dialog, log in, and come back. Today `onActivityResult` fetches the profile, skips the group check, and shows the profile with an "添加好友" button for a person who is already a friend. If they had been logged in from the start, `onCreate` would have sent them to `FriendOperate`. The same goes for a network failure on the way back from login. Today the screen stays blank with no message, while the same failure on first open shows the toast.

The preference reading is a third copy of the same four lines, and it appears again in `addgroupClickListener`. That listener rereads `userstate`, `accesstoken` and `userId` before sending the request, because a login may have happened elsewhere. The field comment on `userlogin` promises exactly that rereading "at every load and button click". So the rereading has to stay. It just doesn't need to be spelled out each time.

Closing the screen is also written out three times: in the cancel button of the login dialog, in `backClickListener`, and in the back-key branch of `onKeyDown`. Each builds an empty `Intent`, calls `setResult(RESULT_OK, intent)` and calls `finish()`. The comment in `backClickListener` explains what that result means for the caller. That explanation belongs to the shared step, not to one of its three users.

My plan is to move the preference reading into a small private method, `readLoginState`, and the full load into a private `loadProfile`. `onCreate` then calls `loadProfile()` right after `setContentView`. `onActivityResult` calls `loadProfile()` and then `super.onActivityResult`, as it does today. `addgroupClickListener` calls `readLoginState()` and keeps its own branch on `userlogin`. A private `closeScreen` holds the empty-result-and-finish step, and the dialog's cancel button, the back button and the back key all call it.

Inside `loadProfile` I keep the `onCreate` version as the base, because that is the fuller one: group check, redirect and failure toast. I also keep the `friendId` log line from the other copy, so no diagnostic output is lost. When `userlogin` is false, `login()` is called and the method returns early instead of wrapping the rest in an `else` block. That keeps the same rule the old comment stated: the dialog replaces the whole load, including view binding. Because `onActivityResult` now calls the same method, that comment now lives in one place.

I considered a cheaper route: keep two methods, or give `loadProfile` a flag that says whether the call comes from `onCreate`, so the redirect and toast happen only on first open. That would preserve today's behaviour exactly, but it would also preserve the inconsistency this change is meant to remove. I can find no reason in the code why a login finished from this screen should treat an existing friend differently from a login finished before opening it. So the behaviour on the return path changes on purpose, and I name that in the task.

Some things do not change. The redirect still calls `finish()`, and `finish()` only schedules the close, so `init()`, `findViews()` and `setListener()` still run afterwards. That is true today in `onCreate` and stays true on both paths. `friendId` is still read with `getExtras().getInt("friendId")`, so it still yields 0 when the key is absent. A null extras bundle still throws, as it does in both copies today. `findViews()` still runs even when `CheckNet.checkNet` returns false, because it sits after the network block in both copies. The request code 0 is still unchecked in `onActivityResult`, so a return from `Setting` reloads the profile just like a return from `UserLogin`.

On the settings path, the change has a small consequence. If the viewed user joins one of the current user's groups while this screen is open, then the next return from `Setting` now hands the user on to `FriendOperate` instead of just refreshing the fields. That matches what a fresh open would do, so I accept it.

`LocalMeth` opens this activity with `setClass(context, FriendsInfo.class)`. Its only contract with the screen is the `friendId` extra and the empty `RESULT_OK` result on close. Both stay as they are, so that caller keeps working unchanged. None of the public methods or fields change signature. `init`, `saveFile`, `findViews`, `setListener` and the two listener fields keep their names, and the new helpers are private. The texts "获取个人信息失败", "添加好友", "操作失败" and the preference keys are untouched.

Two worked cases show the difference. Case one: a not-logged-in user opens a friend with group id 2, logs in, and returns. Today the profile fields are shown and the screen stays. Now the screen starts `FriendOperate` with that `friendId` and finishes, exactly as a logged-in open already does. Case two: the user returns from login while `userInfo` throws. Today only "search friend exeption" is logged and the fields stay empty. Now the same log line appears and the toast "获取个人信息失败" is shown too. Opening the screen while logged in, pressing back, cancelling the dialog and sending a friend request all behave exactly as they do now.

A test should pin down the following. `onActivityResult` with a stored login and a profile whose group id is positive starts `FriendOperate` and finishes. The same call with a group id of 0 fills the fields and stays. A failing fetch on the return path shows the failure toast. Cancelling the dialog, tapping back and pressing the back key each finish the screen with `RESULT_OK` and an intent with no extras.

@@ -94,22 +94,46 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //去除标题栏
 		setContentView(R.layout.friendsinfo);
+		loadProfile();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Both request-code-0 launches, UserLogin from the dialog and Setting from the menu key,
+		// return here without their codes being checked. The whole load repeats through
+		// loadProfile, rereading preferences, so a finished login fills the screen.
+		loadProfile();
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 读取登录状态
+	 */
+	private void readLoginState() {
 		SharedPreferences settings = getSharedPreferences("userinfo", MODE_PRIVATE);
-		// When userstate is false, the login dialog replaces the whole load, including view
-		// binding.
 		userlogin = settings.getBoolean("userstate", false);
 		accesstoken = settings.getString("accesstoken", null);
 		userId = settings.getString("userId", "0");
+	}
+	
+	/**
+	 * 加载好友个人信息
+	 */
+	private void loadProfile() {
+		readLoginState();
+		// When userstate is false, the login dialog replaces the whole load, including view
+		// binding.
 		//判断用户是否登陆
 		if(!userlogin) {
 			login();
-		} else {
-		
+			return;
+		}
 		Intent intent = this.getIntent();
 		// getInt yields 0 when the key is absent from the launching intent's extras.
 		friendId = intent.getExtras().getInt("friendId");
 		if(CheckNet.checkNet(this)) {
 			try {
+				Log.i("friendId", "" + friendId);
 				userinfo = newhouseAPI.userInfo(friendId, 0, 1, accesstoken); //获取friendid个人信息
 				// A positive group id means the viewed user is already in a friend group, so the
 				// friend-operation screen takes over. finish() only schedules closing, so init,
@@ -134,39 +158,6 @@
 		// happens in onActivityResult instead.
 		findViews();
 		setListener();
-		}
-	}
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both request-code-0 launches, UserLogin from the dialog and Setting from the menu key,
-		// return here without their codes being checked. Preferences are reread and the whole load
-		// repeats, so a finished login fills the screen.
-		SharedPreferences settings = getSharedPreferences("userinfo", MODE_PRIVATE);
-		userlogin = settings.getBoolean("userstate", false);
-		accesstoken = settings.getString("accesstoken", null);
-		userId = settings.getString("userId", "0");
-		//判断用户是否登陆
-		if(!userlogin) {
-			login();
-		} else {
-		
-		Intent intent = this.getIntent();
-		friendId = intent.getExtras().getInt("friendId");
-		if(CheckNet.checkNet(this)) {
-			try {
-				Log.i("friendId", "" + friendId);
-				userinfo = newhouseAPI.userInfo(friendId, 0, 1, accesstoken); //获取friendid个人信息
-				init(); //初始化个人信息
-			} catch (Exception e) {
-				Log.i("search friend ", "exeption");
-				e.printStackTrace();
-			}
-		}
-		findViews();
-		setListener();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	//确定是否登陆对话框
@@ -189,11 +180,9 @@
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
-				Intent intent = new Intent();
 				// Cancelling closes this screen too, since there is nothing to show without a
 				// login.
-				FriendsInfo.this.setResult(RESULT_OK, intent);
-				FriendsInfo.this.finish();
+				closeScreen();
 			}		
 		})
 		.show();
@@ -427,10 +416,7 @@
 
 		@Override
 		public void onClick(View v) {
-			SharedPreferences settings = getSharedPreferences("userinfo", MODE_PRIVATE);
-			userlogin = settings.getBoolean("userstate", false);
-			accesstoken = settings.getString("accesstoken", null);
-			userId = settings.getString("userId", "0");
+			readLoginState();
 			if(userlogin) {
 				try {
 					// The default userId "0" parses to 0, and a non-numeric value throws into the
@@ -455,14 +441,21 @@
 		}
 	};
 	
+	/**
+	 * 关闭当前页面
+	 */
+	private void closeScreen() {
+		Intent intent = new Intent();
+		// RESULT_OK with an empty intent only tells the caller that this screen closed.
+		FriendsInfo.this.setResult(RESULT_OK, intent);
+		FriendsInfo.this.finish();
+	}
+	
 	//返回
 	public OnClickListener backClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			// RESULT_OK with an empty intent only tells the caller that this screen closed.
-			FriendsInfo.this.setResult(RESULT_OK, intent);
-			FriendsInfo.this.finish();
+			closeScreen();
 		}
 	};
 	
@@ -472,9 +465,7 @@
 		// KEYCODE_BACK返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+			closeScreen();
 		}
 
 		/*
